The seek bar styling code defines the thin centered track twice, once for the single-fill style and once for the half-color style, and the two definitions compute their bounds identically. The left-anchored clipping of the fill and the wrapping of the finished layers are also repeated per style. Anyone adjusting the line's position or thickness has to find both copies, or the two styles drift apart. Please give each of these rules one definition that both styles share. Both styles must look exactly as they do now, and existing callers must keep working unchanged.

Two private classes, ThinBarDrawable and ThinTrackDrawable, both extend LevelListDrawable and both override setBounds with the same expression. That expression keeps left and right, and narrows the vertical extent to a band of intrinsicHeight centered between top and bottom. createSingleColorLevels builds on the first class and createHalfColorLevels on the second. Nothing in the class names or comments explains why there should be two, so a reader has to compare the bodies to learn that the difference means nothing.

The cost appears when someone changes the line. If the rounding in ThinBarDrawable.setBounds is adjusted and ThinTrackDrawable is forgotten, a single-fill seek bar and a half-color seek bar draw their tracks on different rows. Both still compile and both still look plausible alone, so the mistake is easy to miss. One definition removes that possibility, and I prefer it to a comment asking people to keep two copies in step.

I keep ThinBarDrawable and drop ThinTrackDrawable, because the former carries the comment with the worked rounding example. A common abstract base with two empty subclasses would also share the code, but it would preserve a distinction that has no behavior behind it. The merge does require ThinBarDrawable.getIntrinsicHeight to follow the same rule as the override I drop, namely the t2dp dimension with a minimum of one pixel. That has to be checked before the second class goes, since a different height there would change the half-color track.

While I am in setBounds, I also split its single long call. The present line reads intrinsicHeight twice and nests floor and ceil inside the argument list, which makes it hard to match against the example in the comment. I read the height once into lineHeight, then compute lineTop and lineBottom separately. The arithmetic is the same: the sum of top and bottom, minus or plus the height, divided by 2f, then floor for the top edge and ceil for the bottom edge.

The comment's own example confirms this. With top 0, bottom 11 and a height of 2, the present line computes floor(9 / 2f), which is 4, and ceil(13 / 2f), which is 7. The new locals give lineTop 4 and lineBottom 7. With bottom 12 instead, both forms give 5 and 7, because the halves are already whole numbers. The odd case matters more, since the two rounding directions widen the band to three rows there, and I must not tidy that away by rounding both edges the same way.

The fills repeat themselves too. The upper range of the half-color list and the whole range of the single-color list each build a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL around a different fill. I move that into a private createLeftClip that takes the fill as a Drawable. The lower half-color range uses ReverseClipDrawable with its own Orientation type, so it stays a direct constructor call. Forcing it through the same helper would need a direction parameter used by only one caller.

Inside createHalfColorLevels, main_style_color is looked up once for the left half and once for the right half. A local color makes it plain that both halves share one color, and naming leftHalf and rightHalf shortens the addLevel calls. The ranges stay 0 to 5000 and 5001 to 10000. Level 3000 therefore still selects the reverse-clipped left half, and level 7500 still selects the left-clipped right half. In the single-color list, level 3000 still falls in the only range, 0 to 10000, and clips the flat color from the left.

In applyProgressStyle, both branches end by wrapping an array in a LayerDrawable. I let the condition choose only the layers and construct the LayerDrawable once afterwards. Pulling the arrays out removes the constructor parameter as the expected type, so a plain arrayOf in the else branch would no longer be guided toward Array<Drawable>. Kotlin arrays are invariant, so I write arrayOf<Drawable> explicitly in both branches. The order also has to hold: the level list comes first and the dot second, so that the dot is drawn on top.

Callers should notice nothing. The public functions keep their names, parameters and return types, and createHalfColorLevels still returns a LevelListDrawable. The tests call applyProgressStyle with 0xFF00FF00 and true, which gives two layers before and after, and with 0 and false, which gives one layer before and after. The color argument still reaches only createThumb. The adjustProgressValue results those tests expect, such as 121 for 101, are not involved.

A useful test would give the drawables from createSingleColorLevels and createHalfColorLevels the same bounds and assert that their resulting bounds are equal, with both an odd and an even total height. That pins the property this work is about, rather than one particular pixel value. A second check could count the layers for each value of isHalfColor, since that selection is the other logic being rearranged. Both probably need an environment where DimenUtils can resolve resources.

@@ -35,12 +35,18 @@
 class SeekBarStyler {
     companion object {
 
+        /**
+         * Level list behind both progress styles, drawn as a thin line.
+         */
         private class ThinBarDrawable : LevelListDrawable() {
             override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
                 // Keeps left and right but narrows the height to an intrinsicHeight band centered
                 // between top and bottom. With top 0, bottom 11 and height 2, floor(4.5) and
                 // ceil(6.5) give rows 4 to 7.
-                super.setBounds(left, floor(((top + bottom) - this.intrinsicHeight) / 2f).toInt(), right, ceil(((top + bottom) + this.intrinsicHeight) / 2f).toInt())
+                val lineHeight = this.intrinsicHeight
+                val lineTop = floor((top + bottom - lineHeight) / 2f).toInt()
+                val lineBottom = ceil((top + bottom + lineHeight) / 2f).toInt()
+                super.setBounds(left, lineTop, right, lineBottom)
             }
 
             override fun getIntrinsicHeight(): Int {
@@ -55,9 +61,13 @@
          * fill switches drawables at the midpoint of the track.
          */
         fun createHalfColorLevels(): LevelListDrawable {
-            val drawable = ThinTrackDrawable()
-            drawable.addLevel(0, 5000, ReverseClipDrawable(HalfColorDrawable(DimenUtils.getColor(R.color.main_style_color), HalfColorDrawable.Align.LEFT), ReverseClipDrawable.Orientation.HORIZONTAL))
-            drawable.addLevel(5001, 10000, ClipDrawable(HalfColorDrawable(DimenUtils.getColor(R.color.main_style_color), HalfColorDrawable.Align.RIGHT), Gravity.LEFT, ClipDrawable.HORIZONTAL))
+            val color = DimenUtils.getColor(R.color.main_style_color)
+            val leftHalf = HalfColorDrawable(color, HalfColorDrawable.Align.LEFT)
+            val rightHalf = HalfColorDrawable(color, HalfColorDrawable.Align.RIGHT)
+
+            val drawable = ThinBarDrawable()
+            drawable.addLevel(0, 5000, ReverseClipDrawable(leftHalf, ReverseClipDrawable.Orientation.HORIZONTAL))
+            drawable.addLevel(5001, 10000, createLeftClip(rightHalf))
 
             return drawable
         }
@@ -68,8 +78,15 @@
          */
         fun createSingleColorLevels(): LevelListDrawable {
             val drawable = ThinBarDrawable()
-            drawable.addLevel(0, 10000, ClipDrawable(ColorDrawable(DimenUtils.getColor(R.color.main_style_color)), Gravity.LEFT, ClipDrawable.HORIZONTAL))
+            drawable.addLevel(0, 10000, createLeftClip(ColorDrawable(DimenUtils.getColor(R.color.main_style_color))))
             return drawable
+        }
+
+        /**
+         * Clips the fill horizontally so that it grows from the left edge as the level rises.
+         */
+        private fun createLeftClip(fill: Drawable): ClipDrawable {
+            return ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL)
         }
 
         /**
@@ -105,12 +122,13 @@
         @JvmStatic
         fun applyProgressStyle(seekBar: SeekBar, @ColorInt color: Int, isHalfColor: Boolean) {
             // color only tints the midpoint dot; the track fills always use the main style color.
-            val progress = if (isHalfColor) {
+            val layers = if (isHalfColor) {
                 val thumbWidth = DimenUtils.getDimensionPixelSize(R.dimen.t5dp)
-                LayerDrawable(arrayOf(createHalfColorLevels(), createThumb(thumbWidth, thumbWidth, color, 0.5f)))
+                arrayOf<Drawable>(createHalfColorLevels(), createThumb(thumbWidth, thumbWidth, color, 0.5f))
             } else {
-                LayerDrawable(arrayOf(createSingleColorLevels()))
+                arrayOf<Drawable>(createSingleColorLevels())
             }
+            val progress = LayerDrawable(layers)
 
             // Throws if the current progress drawable is not a LayerDrawable; only the
             // android.R.id.progress layer is replaced, and the other layers are left as they were.
@@ -136,19 +154,5 @@
                 else -> value + 20
             }
         }
-
-        private class ThinTrackDrawable : LevelListDrawable() {
-            override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-                super.setBounds(left, floor(((top + bottom) - this.intrinsicHeight) / 2f).toInt(), right, ceil(((top + bottom) + this.intrinsicHeight) / 2f).toInt())
-            }
-
-            /**
-             * Never less than one pixel.
-             */
-            override fun getIntrinsicHeight(): Int {
-                return Math.max(DimenUtils.getDimensionPixelSize(R.dimen.t2dp), 1)
-            }
-
-        }
     }
 }
